The update dialog binding takes its views strictly by position. Six TextViews, two ConstraintLayouts and two Spaces share a type, so a shifted or duplicated argument still compiles. If the same view lands in two slots, the binding is built without complaint. Later, setting the content quietly overwrites the version text, or a click listener ends up on the wrong button, and the mistake is hard to trace.

Construction should fail at once with a clear message that names both slots that got the same view. Every correctly wired call must keep working exactly as it does today.

The constructor of `DialogUpdateBinding` passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then copies nine of the views it receives into public final fields. `layoutContent`, `imageIcon`, `spaceTop` and `spaceBottom` are accepted but not stored. The comment on the constructor already warns that the parameter order differs from the field order and that callers must match each argument by position. Nothing backs that warning up. The `@NonNull` annotations only speak to nullness, and type checking cannot help because so many parameters share a type.

The concrete failure is easy to picture. Suppose a subclass passes the same TextView `tv` for both `textVersion` and `textContent`. Today both fields hold `tv`. Elsewhere in the program, `setVersionName("正在更新中……")` and `setContent(updateBean.getRemark())` are both called, and each binds to one of those fields, so whichever binds last wins. Separate click listeners are also attached to `textVersion` and `textContent`, and the second replaces the first. Nothing throws. The dialog just shows the wrong text or reacts wrongly. With the new lines, the same arguments make the constructor throw an `IllegalArgumentException` that names `textVersion` and `textContent`, which points straight at the faulty call.

I want a check that only catches real wiring mistakes and never rejects a correct layout. In any inflated layout, two distinct view slots hold two distinct view objects. A TextView, ConstraintLayout or Space that appears twice among slots of its own type is therefore always an error, most likely a shifted argument. A reference-identity check within each same-typed group has no false positives. It covers the six TextViews, the two ConstraintLayouts and the two Spaces. `imageIcon`, `guidelineCenter` and `progressDownload` are the only parameters of their types, so a duplicate among them is impossible.

The code suggests another check: the comment on `layoutRoot` calls it the root of the layout, so I could require `layoutRoot == _root`. I am not confident every subclass passes exactly that object. A stricter check like this could break a caller that works today, so I leave it out. Null checks on every parameter would be a generic guard rather than a fix for the positional hazard. They would also change today's behaviour, where a null is simply stored.

Nulls need one deliberate decision. If two slots both receive null, an identity test would report them as the same view, which is misleading and also changes how nulls are handled. The helper therefore only compares non-null views. A null in any slot is handled exactly as before, and only a repeated real view is rejected.

The structure is one private static helper. It takes the slot names as a String array and the views as varargs. It compares each pair in order and throws on the first repeat, naming both slots and saying the arguments are probably out of order. The constructor calls it three times right after `super`. Java requires the super call first, and checking before the field assignments means no half-built binding escapes. The message says the arguments are "probably" out of order because a true duplicate could also come from a copy-paste slip, and the helper cannot tell which. Both the header comment and the constructor comment need to mention the new rejection so they stay true.

The cost is two nested loops over at most six entries, done once per dialog construction, which is negligible. Behaviour changes only for callers that pass a repeated view. No setter, field name or bindable property changes, so the generated implementation class and the dialog code compile and behave the same. The one caller-visible change, which the task asks for, is that a duplicated view now throws during construction. Before, it produced a silently miswired binding.

A test should build a subclass with six distinct TextViews, two distinct ConstraintLayouts and two distinct Spaces, and check that all fields hold the given objects. It should then pass `textPositive` twice, in the positive and negative slots, and check that the message names `textPositive` and `textNegative`. It should pass one ConstraintLayout as both `layoutContent` and `layoutRoot` and expect a throw. Finally, it should pass null for `spaceTop` and `spaceBottom` together and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and bindable values of the update dialog for a subclass to bind. The
- * constructor stores view references in final fields. The abstract setters let a subclass take a
+ * constructor rejects the same view arriving in two slots of one type, then stores view
+ * references in final fields. The abstract setters let a subclass take a
  * version name, content text, force-update, show-progress and cancelable flags, and an observable
  * progress value.
  */
@@ -77,7 +78,10 @@
 
   /**
    * Views arrive in this parameter order, which is not the order of the fields, so callers must
-   * match each argument by position.
+   * match each argument by position. The six TextViews, the two ConstraintLayouts and the two
+   * Spaces share a type, so a shifted argument still compiles; the constructor therefore throws
+   * an IllegalArgumentException naming both slots when one non-null view is passed for two of
+   * them.
    */
   public DialogUpdateBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull TextView textVersion, @NonNull TextView textContent,
@@ -88,6 +92,11 @@
       @NonNull TextView textSize, @NonNull TextView textSubtitle) {
     // _localFieldCount is the number of observable fields the superclass tracks for this binding.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(new String[] {"textVersion", "textContent", "textPositive", "textNegative",
+        "textSize", "textSubtitle"}, textVersion, textContent, textPositive, textNegative,
+        textSize, textSubtitle);
+    requireDistinct(new String[] {"layoutContent", "layoutRoot"}, layoutContent, layoutRoot);
+    requireDistinct(new String[] {"spaceTop", "spaceBottom"}, spaceTop, spaceBottom);
     this.textVersion = textVersion;
     this.textContent = textContent;
     this.textPositive = textPositive;
@@ -97,6 +106,25 @@
     this.progressDownload = progressDownload;
     this.textSize = textSize;
     this.textSubtitle = textSubtitle;
+  }
+
+  /**
+   * Throws when the same non-null view fills two of the given slots, which means the positional
+   * constructor arguments were shifted or duplicated. Null views are left for the caller as before.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("DialogUpdateBinding received the same view for "
+              + names[i] + " and " + names[j] + "; constructor arguments are positional and "
+              + "are probably out of order");
+        }
+      }
+    }
   }
   @Bindable
   public String versionName;
